A GPU driver settings route uses null for a game path, title or serial that is not known, but it takes empty or whitespace-only text as a real value. A game with an empty serial therefore yields a route that differs from one with no serial, and code that checks only for null treats the blank as usable data. Blank path, title and serial should count as absent, whether the route is built directly or restored from its serialized form. Blanks should no longer be written out as values. Text with real content must come through exactly as given.

The route has three nullable strings, and null is its way of saying that a piece of information is missing. The three-argument constructor copies whatever it receives straight into the fields. The constructor with the bit mask sets a field to null when its bit is clear and otherwise copies the argument. Neither of them looks at the content, so an empty string or a run of spaces is stored as though it were a real path, title or serial.

That gives the class two spellings of the same fact. The home menu and the navigation action build the route from a game entry's path, title and serial, and an entry whose serial could not be read probably carries an empty string there and not null. Another caller opens the route with three nulls. Any consumer that tests only for null gets the wrong answer for the blank spelling, and there is no reason each of them should have to know about it.

Take a route built from "/games/a.iso", "" and "  ". Under the present lines gameTitle is "" and gameSerial is two spaces, so both pass a null check. With the new lines both are null and gamePath is still "/games/a.iso". The route then has the same field values as one built from "/games/a.iso", null and null, which is what I want, because the two describe the same game with the same knowledge about it.

The restored case needs the same care. With mask 7 and the values "/games/a.iso", "" and "SLES-1", all three bits are set, so the present code keeps the empty title. With mask 5 and the same values, bit 2 is clear and the title becomes null. After the change both give a null title, and the path and serial are kept in each case. This matters because a serialized route may already hold a blank, and cleaning only freshly built routes would let that blank back in.

I considered checking for blanks in the consumers. The background task reads gameTitle and gameSerial from the route and the settings screen reads gamePath, so the same check would have to be repeated in several files and would be easy to forget in the next one. Cleaning the values at the three places that build a route has the same weakness and also leaves restored routes alone. The fields are final and every instance goes through a constructor, so the constructor is the one spot where the rule can hold for good.

For the same reason I let the mask constructor delegate to the three-argument one. It only has to turn a clear bit into null, and the blank rule then lives in a single path. The meaning of the bits stays as it is: 1 for the path, 2 for the title, 4 for the serial. Both signatures stay too, so the existing calls compile as before, including the one that passes three nulls; the helper therefore has to accept null and return it.

The helper tests the trimmed text for emptiness but returns the untrimmed argument. A file name may legitimately begin or end with a space, and trimming a path could make it point at nothing. So " Game " stays " Game ", and only text with nothing in it becomes null. I use trim() with isEmpty() and not String.isBlank(), since the latter is missing from older Android runtimes. The difference is that trim() only strips characters up to the ordinary space, so a title made only of some exotic Unicode space would still count as text; I accept that.

On the writing side the condition needs no new logic. The path is encoded when the encoder asks for defaults or when the field is not null. An empty path passes the second test today and is written as a value. Once the constructor has turned it into null, it is left out unless defaults are requested, and in that case it is written as null. I add a short comment there and another at the point where the route is rebuilt, because the dependence on the constructor is not obvious from either place.

One consequence deserves a look. A blank path becomes null, and a route without a path is probably taken as the settings that apply to every game. Today such a route would probably work against an empty key that no game matches, which is hardly better, but it should be checked that the screen handles it sensibly. I do not clear the title and serial when the path is missing: that would discard real information the caller supplied, and it is a separate decision.

A test should build a route from blanks and from nulls and expect null in every field both times, and should check each of the three fields separately so that a swapped argument is caught. It should also call the mask constructor with 7 and an empty title, with 5 and a non-empty title, and with 0, expecting a null title each time. A value with surrounding spaces should come back unchanged, and a round trip through the serializer should keep real text and return null for blanks.

@@ -21,33 +21,25 @@
 public final
 class GpuDriverSettingsRoute {
     public static final Companion Companion = new Companion();
+    // Each field is either null (not known) or text with some content, never blank.
     public final String gamePath;
     public final String gameTitle;
     public final String gameSerial;
 
+    // Blank arguments count as absent and become null.
     public GpuDriverSettingsRoute(String str, String str2, String str3) {
-        this.gamePath = str;
-        this.gameTitle = str2;
-        this.gameSerial = str3;
+        this.gamePath = blankToNull(str);
+        this.gameTitle = blankToNull(str2);
+        this.gameSerial = blankToNull(str3);
     }
 
-    // Bits of i mark which fields were present in the decoded data; absent ones become null.
+    // Bits of i mark which fields were present in the decoded data; absent ones become null,
+    // and so do present ones that are blank.
     public GpuDriverSettingsRoute(int i, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
-            this.gamePath = null;
-        } else {
-            this.gamePath = str;
-        }
-        if ((i & 2) == 0) {
-            this.gameTitle = null;
-        } else {
-            this.gameTitle = str2;
-        }
-        if ((i & 4) == 0) {
-            this.gameSerial = null;
-        } else {
-            this.gameSerial = str3;
-        }
+        this(
+                (i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : str2,
+                (i & 4) == 0 ? null : str3);
     }
 
     @Override
@@ -84,6 +76,15 @@
         String str2 = this.gameTitle;
         String str3 = this.gameSerial;
         return StringCase.finishConcat(StringCase.startConcat("GpuDriverSettingsRoute(gamePath=", str, ", gameTitle=", str2, ", gameSerial="), str3, ")");
+    }
+
+    // Trims only for the check: text with content is returned exactly as given,
+    // since a path may start or end with a space.
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public static final class Companion {
@@ -150,6 +151,7 @@
                 }
             }
             notNull.endStructure(serialDescriptor);
+            // Serialized routes may still hold blank text; the constructor turns it into null.
             return new GpuDriverSettingsRoute(i2, str, str2, str3);
         }
 
@@ -165,6 +167,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder notNull = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             GpuDriverSettingsRoute gamePath = value;
+            // Blank fields are already null here, so they are treated like absent ones.
             if (notNull.shouldEncodeElementDefault(serialDescriptor) || gamePath.gamePath != null) {
                 notNull.encodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, gamePath.gamePath);
             }
